On the change-car screen some failures are invisible and one leaves wrong data. If the list failed to load, adding, selecting or confirming a car does nothing and gives no reason, and confirming with no car selected is just as silent. If a deletion succeeds but the refresh after it fails, the deleted car stays in the list and in the count reported for the next deletion. Selecting a car that is no longer listed clears the current selection. Such actions should report an error, a deleted car should disappear regardless, and the selection should survive. Waiting for a first load stays silent.

The actions in this view model depend on a loaded car list, and today they treat a missing list as a reason to stop without a word. removeCurrentCar returns early when carsMutable.value is null and again when no car has isSelected set. markSelectedCar returns early on a null list too, and loadCurrentCarName emits nothing when lastState is null. The user taps, nothing happens, and nothing explains why.

A null list has two quite different causes. Either the first load is still running, in which case loading is true and the user can see that something is happening, or the load has failed. In the second case the error has probably been presented once by the base class, but every later tap is silent. The present code cannot tell these cases apart, because resumeLoadCars lets the exception from getCarsInfo pass through without recording it.

The deletion path has a different problem. In chooseCar with selectNow set, removeCar returns, the deletion is reported as confirmed, the result message is published, and then resumeLoadCars runs. If that reload throws, carsMutable still holds the list from before the deletion. The user has just read the result of the deletion and still sees the deleted car, and can select it or try to delete it again.

Take a list with ids a, b and c, where c is deleted and the reload then fails. Under the present lines the list still has three cars, so a following deletion of b starts with countBefore equal to 3 and reports 2 as confirmed. The correct figures are 2 and 1. With my change c is filtered out when the reload fails, the list holds a and b, and the next deletion counts 2 and reports 1.

markSelectedCar has a related weakness. It maps over every car and sets isSelected to the result of an id comparison. With a selected, b unselected and a request for an id z that is not in the list, both comparisons are false and the selection is lost. That becomes easier to reach once a deleted car can leave the list locally, since a stale view could still pass it in. I want this case to report an error and keep a selected.

For the failed load I record the exception in loadError and rethrow it, so the existing handling of the failure still runs. The field is cleared at the start of every load. This matters for a retry: while the second attempt is running, an action should count as waiting and not repeat the error of the first attempt. After a load that delivers its data the field stays null.

loadedCarsOrReport then gives the three actions one shared rule. It returns the list if there is one. Otherwise it reports loadError if that is set, and returns null so that the caller stops. During a first load loadError is null, so the action stays silent as it does now. If a refresh fails while an older list exists, the actions keep working on that list, because the function only looks at loadError when the list is null.

I could have called postError directly from these early exits, but postError also clears loading. A confirmation with no selected car can arrive while a refresh is running, and clearing loading at that point would claim that the refresh is over. reportNotStarted therefore calls super.postError only. An action that never set loading has no business resetting it, while failures of work that did start still take the normal route.

Another option is to publish a text through messageEvent. I decide against it because that event carries the message of a finished removal, and I would have to invent user-facing wording inside the view model. Repeating the stored exception lets the base handling present the same cause as before. The two new cases, no selection and an unknown car, use an IllegalStateException with a short description. How the base class words an exception of that type for the user still has to be checked.

For the failed reload I also considered swallowing the exception once the car has been dropped. That would hide the fact that the list may be out of date in other ways, so I drop the car and rethrow. The user sees the result of the removal, then the reload error, and a list without the car. The catch block is harmless on cancellation as well, because the exception is passed on and the filter only takes out a car that removeCar has already handled.

The filter works on carsMutable and deliberately leaves lastState alone. lastState is meant to be the last data that really came from a load, and later loads compare against it; shortening it locally could make the next load look unchanged. As a consequence chooseCar must no longer take its count from lastState, so countBefore now comes from the shown list. After an ordinary load both hold the same cars, so the count differs only after a removal whose reload failed.

loadCurrentCarName also reads the link from the shown list now. Neither dropping a car nor marking one touches linkToAddCar, because both copy the state with only cars replaced. A blank link remains silent: that is an answer from the loaded data and not a failure. The activity calls these methods without using a result, so nothing changes for it in signatures, only in what gets reported.

One combination deserves attention. If the deleted car was the selected one and the reload fails, the remaining list has no selected car. Confirming at that point would have been another silent return under the old rule, whereas now it reports that no car is selected. I do not pick a replacement automatically, because the choice of the current car belongs to the user or to the next successful load.

Tests should use a getCarsInfo fake that can fail on demand. After a failed first load, each of the three actions should report that same exception, and during a pending first load none should report anything. A deletion followed by a failed reload should leave a and b, pass on the error, and give a count of 2 for the next deletion. Marking z should keep a selected and report an error. Confirming with nothing selected should report an error, never call selectCar, and leave loading true if a refresh is under way.

@@ -3,8 +3,9 @@
  * data goes into carsMutable and is mapped into list items, and the remove flag combines the item
  * count with loading. Action methods run in launchSafely coroutines, call the car use cases and
  * report analytics. They publish results through one-shot PendingLiveData events for title,
- * message, pending car and close. lastState holds the last loaded data, so later loads and actions
- * can compare against it.
+ * message, pending car and close. lastState holds the last loaded data, so later loads can compare
+ * against it. An action that cannot start because of a failed load or a missing car goes through
+ * the base error handling, and a removed car leaves the list even if the reload after it fails.
  */
 package com.priravik.screen.profile_impl.changecar
 
@@ -69,13 +70,25 @@
 
     /**
      * Set only by resumeLoadCars, so it stays null until the first load finishes and is not
-     * changed by markSelectedCar.
+     * changed by markSelectedCar or dropRemovedCar.
      */
     private var lastState: CarsInfo? = null
+
+    /**
+     * Why the latest load failed; null while a load is running and after one that got its data.
+     */
+    private var loadError: Exception? = null
 
     private suspend fun resumeLoadCars() {
         loadingMutable.value = true
-        val newinfo = getCarsInfo()
+        loadError = null
+        val newinfo = try {
+            getCarsInfo()
+        } catch (e: Exception) {
+            // Kept so that an action with no list to work on can report the cause again.
+            loadError = e
+            throw e
+        }
         carsMutable.value = newinfo
         analytics.trackCarListOpen(newinfo.cars.size, newinfo.cars.firstOrNull { it.isSelected }?.id)
         val lastInfo = lastState
@@ -88,10 +101,41 @@
         loadingMutable.value = false
     }
 
+    /**
+     * Reports that an action could not start. Unlike postError, this leaves loading alone, because
+     * a load started elsewhere may still be running.
+     */
+    private fun reportNotStarted(e: Exception) {
+        super.postError(e)
+    }
+
+    /**
+     * Returns the shown list, or null when there is none. A missing list is reported only if the
+     * latest load failed; during the first load the loading state already tells the user to wait.
+     */
+    private fun loadedCarsOrReport(): CarsInfo? {
+        val state = carsMutable.value
+        if (state == null) {
+            loadError?.let { reportNotStarted(it) }
+        }
+        return state
+    }
+
+    /**
+     * Takes a removed car out of the shown list only. lastState keeps the data of the last load,
+     * so the next load is still compared with what was really loaded.
+     */
+    private fun dropRemovedCar(car: Car2) {
+        val state = carsMutable.value ?: return
+        carsMutable.value = state.copy(
+            cars = state.cars.filter { it.id != car.id }
+        )
+    }
+
     fun loadCurrentCarName() = launchSafely {
         analytics.trackCarAdd()
-        val linkToAddButton = lastState?.linkToAddCar
-        // Nothing is emitted before the first load or when the link is blank.
+        val linkToAddButton = loadedCarsOrReport()?.linkToAddCar
+        // No title is emitted without a loaded list or when the link is blank.
         if (linkToAddButton.isNullOrBlank()) return@launchSafely
         titleEvent.value = linkToAddButton
     }
@@ -99,7 +143,9 @@
     fun chooseCar(car: Car2, selectNow: Boolean = false) = launchSafely {
         // With no loaded state this is 0, so the confirmed count below becomes -1; with three cars
         // it reports 2.
-        val countBefore = lastState?.cars?.size ?: 0
+        // The shown list is counted, not lastState, which still has a car whose removal was
+        // followed by a failed reload.
+        val countBefore = carsMutable.value?.cars?.size ?: 0
         analytics.trackCarDeleteTap(countBefore, car.id)
         // Without selectNow the car is only offered through pendingCar; with it, removeCar runs
         // and the list is reloaded.
@@ -110,15 +156,26 @@
             val result = removeCar(car)
             analytics.trackCarDeleteConfirmed(countBefore-1, car.id)
             messageEvent.value = result.message
-            resumeLoadCars()
+            try {
+                resumeLoadCars()
+            } catch (e: Exception) {
+                // The removal is already done, so the car must not stay in the list just because
+                // the reload failed. The failure itself is still reported.
+                dropRemovedCar(car)
+                throw e
+            }
         }
     }
 
     fun removeCurrentCar() = launchSafely {
-        // Returns early when nothing is loaded or no car is selected, and loading is not set in
-        // that case.
-        val data = carsMutable.value ?: return@launchSafely
-        val car = data.cars.firstOrNull { it.isSelected } ?: return@launchSafely
+        // Without a list or a selected car there is nothing to send. A failed load or a missing
+        // selection is reported, and loading is not touched in either case.
+        val data = loadedCarsOrReport() ?: return@launchSafely
+        val car = data.cars.firstOrNull { it.isSelected }
+        if (car == null) {
+            reportNotStarted(IllegalStateException("No car is selected"))
+            return@launchSafely
+        }
         loadingMutable.value = true
         val result = selectCar(car)
         analytics.trackSystemNotificationsShown()
@@ -128,7 +185,12 @@
     }
 
     fun markSelectedCar(car: Car2) = launchSafely {
-        val state = carsMutable.value ?: return@launchSafely
+        val state = loadedCarsOrReport() ?: return@launchSafely
+        // Marking a car that is not in the list would only clear the current selection.
+        if (state.cars.none { it.id == car.id }) {
+            reportNotStarted(IllegalStateException("Car ${car.id} is not in the list"))
+            return@launchSafely
+        }
         val items = state.cars.map {
             // Exactly the car with a matching id becomes selected; this changes only the local
             // list, with no use case call.
